The collection type dialog can only edit. Whenever it opens, the user can change the collection type, and pressing OK always writes the composite's model back into the dialog. Some places only need to show a property's collection type, for example when the owning element cannot be changed. Today they have no way to open this dialog safely. The dialog should offer a read-only mode: the controls show the current collection type but cannot be changed, OK just closes the dialog, and the property is left exactly as it was given. Existing callers must keep the editable behaviour.

The dialog now has one way to work. `createDialogArea` builds a `PropertyCollectionTypeComposite` and registers the dialog as its validation callback. `populateView` hands the model to that composite. `okPressed` casts the composite's model to `Property` and stores it with `setModel` before calling `super.okPressed`. `validationComplete` passes the boolean it receives straight to `enableOKButton`. Nothing in this flow lets a caller say "show, don't change". Any caller that wants to show a collection type ends up with a live editor whose OK button overwrites the model.

The need rests on the dialog's own job. It is the single place that presents a property's collection type, and the table columns create it with `new CollectionTypeDialog(getShell())` to act as their editor. If a column or view has to present that value for a locked element, the only options today are to skip the dialog completely or to accept that OK may replace the model. A read-only option inside the dialog keeps the presentation in one place.

I plan to add a `readOnly` flag in two ways. It can be passed through a new three-argument constructor, and it can be set through `setReadOnly`, with `isReadOnly` for reading it. The setter matters because the table columns build one dialog instance up front and hand it to the column factory. Such a caller probably decides per row whether the element may be edited, so the flag has to change between openings. The two-argument constructor now delegates with `false`, and the one-argument constructor already delegates to it. All existing call sites therefore stay editable and compile unchanged.

The flag acts in three places, and the order of calls guides where each goes. In `populateView` I disable the composite with `setEnabled(!readOnly)`. I do this after `setModel`, in case filling the controls from the model turns some of them on again, and before the layout and `updateSize`. I chose `populateView` over `createDialogArea` because `populateView` runs for each opening once the model is known, which is the natural moment to apply per-opening state. Setting the flag while the dialog is already open does not touch live controls, and the setter's javadoc says so. This keeps me from having to guess the current validation state for the OK button.

In `okPressed`, the model is copied back only when the dialog is editable. In read-only mode `setModel` is skipped, so `getModel` after closing still returns the `Property` the caller passed in, not whatever object the composite holds. That matters even if nobody touched a control. The composite's `getModel` probably returns its own working copy, and writing that back could replace the caller's instance for no reason. The existing comment about storing the model before `super.okPressed` closes the dialog stays true, but only for the editable case, so I reword it to say that.

`validationComplete` also needs care. The composite may still report a validation result while it is populated, since the callback is registered before the model is set. If the displayed property is incomplete by the composite's rules, `valid` would be false. A read-only dialog would then have a disabled OK button, and the user could leave only through Cancel. In read-only mode OK commits nothing, so I enable it with `valid || readOnly`. In editable mode the expression reduces to `valid`, which is exactly today's behaviour.

I considered disabling the OK button altogether in read-only mode and leaving only Cancel, which is what the existing `enableOKButton` call suggests. But a viewer whose main button is greyed out looks like an error. Keeping OK as a plain close reads better, and the guard in `okPressed` already makes it harmless. I also considered leaving the composite enabled and just discarding changes on OK. That would let the user change values that then silently vanish, which is worse than making the controls plainly inert.

Two examples. First, a property whose collection type the composite considers valid is opened by one of the existing table columns. Today and afterwards, `readOnly` is false, the composite is enabled, validation passes `true`, OK is enabled, and pressing it stores the composite's model. Nothing differs. Second, the same dialog has `setReadOnly(true)` set and is opened on a property the composite reports as invalid. Today the only possible flow is editable: OK would be disabled by `enableOKButton(false)`, and after a fix OK would replace the model. With the flag, the composite is disabled, `enableOKButton(true)` is called because `false || true` is true, and pressing OK closes the dialog with `getModel` still returning the original property.

One edge case is switching a reused instance back from read-only to editable. The next `populateView` calls `setEnabled(true)`, and the next validation result again fully controls OK, so no state leaks from the earlier opening. Another is a composite that never calls back at all. Then the OK button keeps whatever state the base dialog gives it, as it does now. The file's header comment describes the OK button and model copy, so I extend it with the read-only behaviour to keep it accurate.

A test should pin down four things. With the default constructor, OK after a change stores the composite's model. With `readOnly` true, the composite is disabled after `populateView`. With `readOnly` true, `getModel` after OK is the same `Property` instance that was passed in. With `readOnly` true, `validationComplete(false)` leaves OK enabled, while with `readOnly` false it disables OK. Reusing one instance across a read-only opening and an editable one should show the composite enabled again on the second opening.

@@ -3,7 +3,8 @@
  * PropertyCollectionTypeComposite and registers this dialog as its validation callback.
  * populateView hands the model to that composite, so it must run after createDialogArea. okPressed
  * copies the edited model back before the dialog closes, and each validation result turns the OK
- * button on or off.
+ * button on or off. In read-only mode the composite is disabled, the OK button stays on, and OK
+ * only closes the dialog, leaving the model as it was given.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -37,11 +38,43 @@
 	 */
     public CollectionTypeDialog(Shell parentShell, String title)
     {
+        this(parentShell, title, false);
+    }
+
+    /**
+     * 
+     * @param parentShell
+     * @param title
+     * @param readOnly true to show the collection type without letting it be changed
+     */
+    public CollectionTypeDialog(Shell parentShell, String title, boolean readOnly)
+    {
         super(parentShell, title);
+        this.readOnly = readOnly;
     }
 	
 	private PropertyCollectionTypeComposite collectionTypeComposite;
     private Composite container;
+    private boolean readOnly;
+
+    /**
+     * Sets whether the dialog only shows the collection type. Takes effect the next time the
+     * view is populated, so it should be set before the dialog is opened.
+     * 
+     * @param readOnly true to disable the controls and leave the model unchanged on OK
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the dialog only shows the collection type
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 
     @Override
     protected Control createDialogArea(Composite parent) 
@@ -70,6 +103,8 @@
     protected void populateView()
     {
 		collectionTypeComposite.setModel(getModel());
+		// Applied after the model is set, so filling the controls cannot enable them again.
+		collectionTypeComposite.setEnabled(!readOnly);
 		// The layout is redone before updateSize so the dialog is sized to the controls as filled
 		// from the model.
 		container.layout();
@@ -78,15 +113,19 @@
     
     @Override
     protected void okPressed() {
-    	// update the model
-    	setModel((Property) collectionTypeComposite.getModel());
-        // The composite's model is stored first, because super.okPressed closes the dialog.
+    	if (!readOnly)
+    	{
+    		// update the model
+    		setModel((Property) collectionTypeComposite.getModel());
+    	}
+        // When editable, the composite's model is stored first, because super.okPressed closes
+        // the dialog. In read-only mode the model is left as it was given.
         super.okPressed();
     }
 
 	@Override
 	public void validationComplete(boolean valid){
-		// toggle the OK button
-		super.enableOKButton(valid);
+		// toggle the OK button; in read-only mode OK only closes the dialog, so it stays on
+		super.enableOKButton(valid || readOnly);
 	}
 }
